The ">>" and "<<" buttons on the font panel do not always act on what is highlighted. If the user deselects an entry, or the lists are rebuilt, the button stays enabled and still moves whatever sat at the old positions, possibly a different font directory. Such a move is written to the profile at once. A button should be usable only while its list has a selection, and should move exactly the highlighted entries. Moved entries should stay highlighted in the list they arrive in, and the inactive list should keep the installed order after every move.

The trouble starts with where the selection lives. The list listeners copy the selected indices into vecInd_m, and moveFonts later reads that vector instead of asking the lists. So there are two records of one fact: the selection the user sees, and the numbers remembered from the last time something was selected. As long as they agree the panel works, but nothing in the code forces them to agree.

They drift apart because each listener reacts only when getSelectedIndex is not -1. A selection that becomes empty is ignored: the vector keeps its old contents and the button keeps its old state. The comment on the listener explains why, since clearing the other list fires that list's listener too and must not disturb anything. That reasoning holds for the cross-clearing, but it also swallows the case where the user empties the selection.

Take an inactive list showing /a, /b, /c. The user clicks /c, so vecInd_m holds 2 and ">>" is enabled, and then deselects it with a control-click. Nothing is highlighted now, yet the vector still holds 2 and ">>" is still live. Pressing it takes element 2, which is /c, into the active list, and the branch writes the result to the profile straight away. With the listener reacting to the empty selection as well, the deselect disables ">>" and there is nothing to press.

The rebuild in updateState is the worse variant. It empties and refills the models, which drops the visible selection but leaves the remembered index alone. If /c was selected and the rebuilt inactive list is only /a and /b, pressing ">>" asks the model for element 2 of a two-element list and gets an ArrayIndexOutOfBoundsException. If the rebuilt list still has three entries but in another arrangement, it quietly activates the wrong directory, which is harder to notice than an exception.

There is a smaller inconsistency after an ordinary move. moveFonts clears the vector, but the button is disabled only when the source list has run empty. With entries left over, ">>" stays enabled although nothing is selected, and pressing it moves nothing and writes the same list to the profile again. The button state therefore says nothing reliable about whether a press will do anything.

One way out would be to keep vecInd_m and clear it in more places: in the listeners when the index is -1, and in updateState. I don't like that, because every future spot that touches the models would have to remember the same duty, and the cross-clearing between the two lists would need care so that one listener does not wipe what the other has just stored. The lists already know their selection, so I drop the vector and read the selection when a button is pressed.

That makes the two listeners nearly trivial, and they differ only in which list is which. I fold them into one ListListener that gets its own list and the other one. If its own list has a selection it clears the other, and in every settled event it calls updateMoveButtons, which enables each button exactly when the matching list is not empty of selection. Clearing the other list triggers that list's listener, which finds its own selection empty, clears nothing and just refreshes the buttons, so there is no endless back and forth.

The listeners have to be attached after both lists exist. Today the active list gets its listener right after it is created, before listNotActive_m is assigned, and that works because the old listener looks at the fields only when it fires. With the lists passed to the constructor, the same order would hand over a null, so both registrations move below the creation of the second list.

For the move itself I work with the fonts rather than with positions. getSelectedFonts collects the selected elements in list order before any model changes, so the index-minus-i correction in moveFonts is no longer needed. Activating appends them to activeFonts_m in that order, as today. Deactivating removes them from activeFonts_m. The profile is still written immediately, through the same fontListToString call.

The inactive list is better rebuilt than patched. Today an entry moved back with "<<" lands at the end of the inactive list. With /a, /b, /c installed and /b active, the inactive list shows /a, /c, and moving /b back gives /a, /c, /b. The next updateState derives the list from instFonts_m again and probably shows /a, /b, /c, so the entry jumps. Calling createNotActiveFontsList after each move, with the same arguments updateState uses, gives /a, /b, /c at once and keeps one rule for what that list contains.

Working with fonts means relying on equality, because contains, removeElement and indexOf all go by equals. PSFont probably compares by path, which still has to be checked. Duplicates need a thought here. If the active list somehow held /a twice, removing one copy would leave the other active and /a would not appear among the inactive ones, so I remove every equal entry. In the other direction, I skip a font that is already active, so two selected copies of /a end up as one active entry instead of two.

Once the move is done, the moved fonts are selected in the target list. At present the selection simply vanishes, and the user has to hunt for the entries to undo a misclick. With the selection carried over, "<<" is enabled right after ">>" and takes the same entries back. It is not a perfect undo for the other direction: a font deactivated from the middle of the active list and activated again goes to the end of that list, as it does now. If the target list is long, the first moved entry is also scrolled into view.

In updateState I call updateMoveButtons explicitly at the end. Emptying the models should already clear the selection and fire the listener, but that happens through the list's look and feel, and I would rather not have the button state depend on that path. The comments that describe the shared vector, at the top of the class and next to the buttons, change with it. PanelOptions and SEPanelParameter only construct the panel with a mediator, and that constructor keeps its signature.

A test should select an inactive entry, clear the selection and check that ">>" is disabled. It should select an entry, call updateState and check that both buttons are disabled. For the move, it should select the first and third of four inactive entries, press ">>", and check that these two are appended to the active list in order, that they are the selected ones there, that only "<<" is enabled, and that the profile string matches. Pressing "<<" next should bring the inactive list back to its original order.

@@ -3,9 +3,10 @@
  * selected entries between them, and adds new directories either by picking one or by converting
  * the old font directory into a new one. Installed directories come from the configuration and
  * active ones from the profile, both kept as "(path)(path)" strings; updateState rebuilds the
- * visible lists from them, dropping active entries that are not installed. The list listeners
- * store the selected indices in a shared vector that the ">>" and "<<" buttons consume, and every
- * move rewrites the profile's active list. A conversion runs on a low-priority background thread
+ * visible lists from them, dropping active entries that are not installed. The ">>" and "<<"
+ * buttons are enabled only while the matching list has a selection and move exactly the selected
+ * entries, which stay selected in the list they arrive in; every move rewrites the profile's
+ * active list. A conversion runs on a low-priority background thread
  * while a modal progress dialog blocks; the thread's console output drives the bar, a message
  * reports the outcome, and on success the new directory is registered as both installed and
  * active.
@@ -87,11 +88,6 @@
     private DefaultListModel        instFonts_m;
     private ButtonListener listenerButton_m;
     private FileChooser    fileChooser_m;
-    /**
-     * Indices selected in whichever list was selected last, written by fillVector from the list
-     * listeners and consumed and cleared by moveFonts.
-     */
-    private Vector         vecInd_m = new Vector(20);
 
     /**
      * Target directory of a conversion, derived once from the configured standard font directory
@@ -134,11 +130,13 @@
     {
         // East, active
         listActive_m = new JList(activeFonts_m);
-        listActive_m.addListSelectionListener(new ListListenerActive());
 
         // West, inactive
         listNotActive_m = new JList(notActiveFonts_m);
-        listNotActive_m.addListSelectionListener(new ListListenerNotActive());
+
+        // Each listener needs both lists, so they are attached only after both exist.
+        listActive_m.addListSelectionListener(new ListListener(listActive_m, listNotActive_m));
+        listNotActive_m.addListSelectionListener(new ListListener(listNotActive_m, listActive_m));
 
         // make a scrollpane
         JScrollPane scrollInactive = new JScrollPane(listNotActive_m);
@@ -195,8 +193,8 @@
         // create the buttons
         butActive_m = new JButton(">>");
         butActive_m.addActionListener(listenerButton_m);
-        // Both move buttons start disabled; a list listener enables the matching one when
-        // something is selected.
+        // Both move buttons start disabled, as nothing is selected yet; updateMoveButtons keeps
+        // them in step with the selection from then on.
         butActive_m.setEnabled(false);
         butNotActive_m = new JButton("<<");
         butNotActive_m.addActionListener(listenerButton_m);
@@ -225,6 +223,8 @@
         notActiveFonts_m.removeAllElements();
         createActiveFontDirList();
         createNotActiveFontsList(instFonts_m, activeFonts_m, notActiveFonts_m);
+        // The rebuild drops any selection, so there is nothing left to move.
+        updateMoveButtons();
     }
 
     // This procedure creates the active font directory list.
@@ -340,52 +340,68 @@
     }
     
     /**
-     * Clearing the other list's selection fires that list's listener too, but there
-     * getSelectedIndex is -1, so it changes nothing and only one list holds a selection at a time.
+     * Serves both lists. Clearing the other list's selection fires that list's listener too, but
+     * there the own selection is empty, so it only refreshes the buttons and at most one list
+     * holds a selection at a time.
      */
-    class ListListenerNotActive implements ListSelectionListener
-    {
+    class ListListener implements ListSelectionListener
+    {
+        private final JList own;
+        private final JList other;
+
+        public ListListener(JList own, JList other)
+        {
+            this.own = own;
+            this.other = other;
+        }
+
         public void valueChanged(ListSelectionEvent e)
         {
-            // Adjusting events are ignored so the indices are recorded once, when the selection
-            // has settled.
+            // Adjusting events are ignored so the buttons change once, when the selection has
+            // settled.
             if (!e.getValueIsAdjusting()) {
-                if (listNotActive_m.getSelectedIndex() != -1) {
-                    listActive_m.clearSelection();
-                    // create index vector
-                    fillVector(vecInd_m, listNotActive_m.getSelectedIndices());
-                    butActive_m.setEnabled(true);
-                    butNotActive_m.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    class ListListenerActive implements ListSelectionListener
-    {
-        public void valueChanged(ListSelectionEvent e)
-        {
-            if (!e.getValueIsAdjusting()) {
-                if (listActive_m.getSelectedIndex() != -1) {
-                    listNotActive_m.clearSelection();
-                    // create index vector
-                    fillVector(vecInd_m, listActive_m.getSelectedIndices());
-                    butActive_m.setEnabled(false);
-                    butNotActive_m.setEnabled(true);
-                }
-            }
-        }
-    }
-
-    // This procedure fills the argument vector with the values of the indices array.
-    private void fillVector(Vector vec, int[] ind)
-    {
-        // JList returns selected indices in increasing order, and moveFonts relies on that order;
-        // each int is boxed to an Integer.
-        vec.removeAllElements();
+                if (!own.isSelectionEmpty()) {
+                    other.clearSelection();
+                }
+                // Also needed when the selection became empty.
+                updateMoveButtons();
+            }
+        }
+    }
+
+    // Enables each move button exactly while the list it takes entries from has a selection.
+    private void updateMoveButtons()
+    {
+        butActive_m.setEnabled(!listNotActive_m.isSelectionEmpty());
+        butNotActive_m.setEnabled(!listActive_m.isSelectionEmpty());
+    }
+
+    // Returns the fonts selected in the list right now, in list order.
+    private Vector getSelectedFonts(JList list)
+    {
+        Vector fonts = new Vector();
+        int[] ind = list.getSelectedIndices();
         
         for (int i=0; i < ind.length; i++) {
-            vec.addElement(ind[i]);
+            fonts.addElement(list.getModel().getElementAt(ind[i]));
+        }
+        return fonts;
+    }
+
+    // Makes the given fonts the selection of the list and scrolls to the first of them.
+    private void selectFonts(JList list, Vector fonts)
+    {
+        DefaultListModel model = (DefaultListModel)list.getModel();
+
+        list.clearSelection();
+        for (int i=0; i < fonts.size(); i++) {
+            int pos = model.indexOf(fonts.elementAt(i));
+            if (pos != -1) {
+                list.addSelectionInterval(pos, pos);
+            }
+        }
+        if (!list.isSelectionEmpty()) {
+            list.ensureIndexIsVisible(list.getSelectedIndex());
         }
     }
 
@@ -405,20 +421,9 @@
             String cmd = e.getActionCommand();
 
             if (cmd.equals(">>")) {
-                // active
-                moveFonts(notActiveFonts_m, activeFonts_m, vecInd_m);
-                if (notActiveFonts_m.size() == 0) {
-                    butActive_m.setEnabled(false);
-                }
-                // Each move writes the new active list back to the profile at once.
-                getProfile().setFontDirList(fontListToString(activeFonts_m));
+                activateFonts(getSelectedFonts(listNotActive_m));
             } else if (cmd.equals("<<")) {
-                // inactive
-                moveFonts(activeFonts_m, notActiveFonts_m, vecInd_m);
-                if (activeFonts_m.size() == 0) {
-                    butNotActive_m.setEnabled(false);
-                }
-                getProfile().setFontDirList(fontListToString(activeFonts_m));
+                deactivateFonts(getSelectedFonts(listActive_m));
             } else if (cmd.equals("addfont")) {
                 onAddFonts();
             } else if (cmd.equals("update")) {
@@ -428,24 +433,40 @@
             }
         }
 
-        private void moveFonts(DefaultListModel from, DefaultListModel to,
-                               Vector indices)
-        {
-            Integer    index;
-            PSFont     font = null;
-
-            for (int i=0; i < indices.size(); i++) {
-                index = (Integer)indices.elementAt(i);
-                // Each earlier removal shifts later items left by one, so the i-th stored index is
-                // reduced by i; selecting indices 1 and 3 in [a,b,c,d] removes b, leaving [a,c,d],
-                // then removes index 2, which is d.
-                font = (PSFont)from.elementAt(index.intValue()-i);
-                from.remove(index.intValue()-i);
-                to.addElement(font);
-            }
-            // The field is cleared rather than the parameter; every caller passes vecInd_m, so the
-            // indices cannot be applied twice.
-            vecInd_m.removeAllElements();
+        // Appends the fonts to the active list, in the given order.
+        private void activateFonts(Vector fonts)
+        {
+            for (int i=0; i < fonts.size(); i++) {
+                PSFont font = (PSFont)fonts.elementAt(i);
+                if (!activeFonts_m.contains(font)) {
+                    activeFonts_m.addElement(font);
+                }
+            }
+            finishMove(listActive_m, fonts);
+        }
+
+        // Takes the fonts out of the active list.
+        private void deactivateFonts(Vector fonts)
+        {
+            for (int i=0; i < fonts.size(); i++) {
+                // Every equal entry has to go, because a font that is still active would not show
+                // up in the inactive list.
+                while (activeFonts_m.contains(fonts.elementAt(i))) {
+                    activeFonts_m.removeElement(fonts.elementAt(i));
+                }
+            }
+            finishMove(listNotActive_m, fonts);
+        }
+
+        private void finishMove(JList target, Vector fonts)
+        {
+            // The inactive list is derived again, so it keeps the order of the installed fonts.
+            createNotActiveFontsList(instFonts_m, activeFonts_m, notActiveFonts_m);
+            // Each move writes the new active list back to the profile at once.
+            getProfile().setFontDirList(fontListToString(activeFonts_m));
+            // The moved fonts stay selected, so the opposite button can take them back.
+            selectFonts(target, fonts);
+            updateMoveButtons();
         }
 
         private void onAddFonts()
